When phase times are requested, only the next new moon and full moon are published, plus whichever single event the current phase picked. The first-quarter and last-quarter dates are computed only when the current phase happens to land on them. They are otherwise unavailable, so a screen cannot show all four upcoming principal phases.

I want the first-quarter and last-quarter times published on every phase-times call. They should follow the same rule as the new and full moon: the event at or after the current phase event, in the same time base and zone shift.

Today computePhaseTimes chooses a quarter offset l from phaseAngle. It is 0.25, 0, 0.75, or 0.5 outside the range. It computes phaseTime for that quarter and shifts it by the utcOffset term. It then fills newMoonTime and fullMoonTime with two nearly identical blocks. If l already equals that block's quarter, the block reuses phaseTime. Otherwise it calls phaseTimeAt for cycle s. If that result is below phaseTime, it calls again for s plus one cycle. Then it subtracts utcOffset.

Quarter events reach callers only through phaseTime, and only when phaseAngle falls in the matching band. phaseTimeAt already supports the 0.25 and 0.75 quarters. Its second correction series is chosen when quarter is within 0.01 of either value. The cos terms are added below 0.5 and subtracted above it. So the calculation for both quarters exists, and only the plumbing to call it and publish the result is missing.

Two worked examples. Suppose phaseAngle is 100 in the high word. It lies between 193273528320 and 579820584960, so l is 1073741824 (0.25). phaseTime is then the first quarter, and the code fills newMoonTime and fullMoonTime. There is nothing for the last quarter, and a caller cannot tell that phaseTime was a first quarter without repeating the band test, as callers of phaseAngle already do. After the change, firstQuarterTime equals phaseTime. lastQuarterTime becomes phaseTimeAt(s, 3221225472) less utcOffset, or the next-cycle value when the first result is below phaseTime. Now suppose phaseAngle is 20. It is below the first bound, so l is 2147483648 and fullMoonTime is phaseTime. Today that is all. After the change, firstQuarterTime and lastQuarterTime are computed from s, with the same one-cycle step forward.

Writing two more copies of the if/else block would give four near-identical blocks. Each would differ only in the quarter constant and the target field, which invites a typo in one of the literals. Instead I fold the shared logic into one private helper. It takes the cycle, the wanted quarter, the found quarter l and the already converted utcOffset. It returns phaseTime when the quarters match. Otherwise it returns the phaseTimeAt result, moved on one cycle when that is below phaseTime, less utcOffset. All four fields are then one call each. newMoonTime and fullMoonTime go through exactly the steps they go through now: the same comparison against the already shifted phaseTime, the same single step forward, the same subtraction. Their values cannot change.

I do not write the helper's result into a static field itself. The class already shares state through statics, and a fifth writer there would only make overlapping use harder. Returning the value keeps the helper from writing any static field, though it still reads phaseTime. It is also safe to call it for the quarters in any order. phaseTimeAt uses only locals and writes no static field, so evaluating firstQuarterTime between newMoonTime and fullMoonTime cannot disturb either of them.

The new public fields are firstQuarterTime and lastQuarterTime, next to newMoonTime. They are plain additions, so existing callers that read phaseTime, newMoonTime and fullMoonTime keep compiling and get the same numbers. Like those fields, the two new ones are written only when withPhaseTimes is true. When computeAt or computePhase runs without phase times, they keep whatever a previous call left. That matches how newMoonTime and fullMoonTime behave today, and callers already rely on that convention.

One edge case concerns the quarter comparison in the helper. l is always exactly one of the four constants, and the helper gets the same literals, so a plain equality test is enough. No tolerance is needed, unlike the 0.01 bands inside phaseTimeAt. The shift also needs care. utcOffset has already been replaced by minus its original over 24 before the helper is called, so the helper subtracts it exactly as the existing blocks do. The existing comment above the phaseTime shift explains that sign and stays true.

Three comments describe what computePhaseTimes produces. The class header says it fills phaseTime, newMoonTime and fullMoonTime. The method's doc says it finds the new and full moon and shifts all three results. Both become false once five values are produced, so I extend them to name the quarters and five results. The inline comment that explained the next-cycle rule inside the new-moon block now sits above the four calls, worded so it covers all of them.

A test should check several things. For a phaseAngle in each of the four bands, the field matching l must equal phaseTime exactly. newMoonTime and fullMoonTime must be bit-for-bit the same as before for a range of dates and zones. Each of the three other fields must be at or after phaseTime in the way the existing comparison defines it. Finally, the four times taken in quarter order from the found one should be spaced by roughly a quarter of a lunation each. That spacing would catch a wrong quarter constant passed to the helper.

@@ -3,7 +3,8 @@
  * as FixedMath fixed-point longs in which 4294967296 is one, and publishes every result through
  * static fields. computeAt rounds a time to the nearest whole value and calls computePhase, which
  * sets elongation, phaseAngle and illumination and, when asked, calls computePhaseTimes; that
- * method uses phaseTimeAt to fill phaseTime, newMoonTime and fullMoonTime. computeEvents runs
+ * method uses phaseTimeAt to fill phaseTime and the new moon, first quarter, full moon and last
+ * quarter times. computeEvents runs
  * searchEvent, which samples computeMoonPosition six times, steps hour by hour looking for
  * altitude sign changes and peaks, and calls interpolateTime at each peak. Intermediate results
  * pass through private static fields, so calls must not overlap.
@@ -33,6 +34,12 @@
   public static long phaseTime;
   public static long fullMoonTime;
   public static long newMoonTime;
+  /**
+   * The first and last quarter at or after phaseTime, set by computePhaseTimes alongside
+   * newMoonTime and fullMoonTime.
+   */
+  public static long firstQuarterTime;
+  public static long lastQuarterTime;
 
   public static long secondRiseTime;
   public static long riseTime;
@@ -189,8 +196,9 @@
 
   /**
    * Finds the phase event nearest time for the quarter chosen from phaseAngle, moving by one whole
-   * cycle when the first guess is too far off. It then finds the new and full moon at or after
-   * that event, and shifts all three results by the utcOffset term.
+   * cycle when the first guess is too far off. It then finds the new moon, first quarter, full moon
+   * and last quarter at or after that event, reusing the event itself for its own quarter, and
+   * shifts all five results by the utcOffset term.
    */
   public static final void computePhaseTimes(long time, long utcOffset) {
     long s, l;
@@ -228,25 +236,27 @@
     // original over 24.
     phaseTime -= utcOffset;
     
-    if(l == 0) {
-      newMoonTime = phaseTime;
-    }
-    else {
-      // Use the next cycle when the quarter-0 result is earlier, so newMoonTime is never
-      // computed from a cycle before the current one.
-      newMoonTime = phaseTimeAt(s, 0);
-      if(newMoonTime < phaseTime) newMoonTime = phaseTimeAt(s + 4294967296L, 0);
-      newMoonTime -= utcOffset;
-    }
-
-    if(l == 2147483648L) {
-      fullMoonTime = phaseTime;
-    }
-    else {
-      fullMoonTime = phaseTimeAt(s, 2147483648L);
-      if(fullMoonTime < phaseTime) fullMoonTime = phaseTimeAt(s + 4294967296L, 2147483648L);
-      fullMoonTime -= utcOffset;
-    }
+    // Each event uses the next cycle when its result for s is earlier than phaseTime, so none is
+    // ever computed from a cycle before the current one.
+    newMoonTime = phaseTimeAfter(s, 0, l, utcOffset);
+    firstQuarterTime = phaseTimeAfter(s, 1073741824L, l, utcOffset);
+    fullMoonTime = phaseTimeAfter(s, 2147483648L, l, utcOffset);
+    lastQuarterTime = phaseTimeAfter(s, 3221225472L, l, utcOffset);
+  }
+
+  /**
+   * Returns phaseTime itself when quarter is the one it was found for. Otherwise finds the event
+   * for quarter in cycle, moves to the next cycle when that is earlier than phaseTime, and shifts
+   * the result by utcOffset the same way phaseTime was shifted.
+   */
+  private static final long phaseTimeAfter(long cycle, long quarter, long found, long utcOffset) {
+    long result;
+
+    if(quarter == found) return phaseTime;
+
+    result = phaseTimeAt(cycle, quarter);
+    if(result < phaseTime) result = phaseTimeAt(cycle + 4294967296L, quarter);
+    return result - utcOffset;
   }
 
   /**
